A notification entry keeps only its current read flag. Once the flag is set on the device, nothing tells whether that value arrived with the entry or is a local change still waiting to be accepted, and the earlier value is gone. Callers should be able to ask an entry whether its read state has an unconfirmed local change, confirm a value once it has been accepted, and put the flag back if it was not. This must survive passing the entry between Android components, and leave the JSON form, equality and current read-flag results as they are.

The read flag is the one piece of this entity that plainly changes because of what the user does on the device. Today setIsRead does a single assignment, isRead = read, and isRead() returns whatever was assigned last. After that assignment the object holds no trace of what it held before. An entry that arrived as read and an entry that was marked as read a second ago look exactly the same.

Take an entry that arrives unread and on which a caller runs setIsRead(true). Under the present lines isRead() returns true, and that is all the object can say. If passing the change on then fails, the caller must have remembered separately that the value used to be false. If it wants to know which entries of a list still have something to pass on, it must keep its own set of ids next to the list.

With the new lines the same call still makes isRead() return true, and isReadChanged() now returns true as well. Calling revertRead() brings isRead() back to false, clears the mark and returns true, so the caller knows there is something to redraw. A second revertRead() finds no mark, leaves the flag alone and returns false. The entry carries its own undo information, and no side table is needed.

The obvious alternative is a second boolean that holds the last accepted value. I reject it because of how instances come into being. The file maps fields for Gson, which fills isRead directly and knows nothing of a companion field. An entry parsed with isRead true would then have an accepted value of false by default and would look locally changed from the start. Storing the difference avoids this, since the default false means no change whichever value isRead received.

That choice shapes setIsRead. The flag has only two values, so every real change either moves away from the accepted value or returns to it, and flipping isReadChanged whenever the incoming value differs from the current one is exact. Starting from unread, setIsRead(true) gives a changed mark, a repeated setIsRead(true) changes nothing, and setIsRead(false) clears the mark again. A user who toggles twice therefore leaves nothing to pass on, which is the right answer.

Confirming needs more care than simply clearing the mark. Suppose an unread entry is marked read, the value true is passed on, and before the answer comes the user switches it back to unread. At that moment isRead is false and the mark is false. When true is then accepted, a confirm without an argument would leave the mark at false, although the accepted value and the flag on the device now disagree.

So confirmRead takes the value that was accepted and sets the mark to whether isRead differs from it. In the example confirmRead(true) leaves isRead at false and turns the mark on, which correctly says that the switch back to unread is still outstanding. In the plain case, where isRead is still true, the same call clears the mark. It never touches isRead itself, so what the user sees does not jump when an answer arrives late.

The new field is declared transient. By default Gson skips transient fields both when reading and when writing, so any JSON that is exchanged or saved keeps its present shape. The price is that an unconfirmed mark does not outlive a trip through JSON. I accept that, because changing a format that other parts may rest on is not justified by local bookkeeping. If the app configures Gson to include transient fields, which is unlikely, that still has to be checked.

The Parcel is a different matter. A mark that vanished when an entry moves from one screen to the next would be misleading, since the receiving side would see a read entry with nothing outstanding and could not put it back. I write it as one more byte directly after the read flag, and read it at the same position with the same nonzero test. Both sides have to move together, because castTypeRawId follows immediately and would otherwise be read from the wrong position.

Extending the Parcel is safe as long as writer and reader are the same build of the app, which is the normal case for Parcelable. A parcel held by the system across an app update would be read with a shifted position. That is probably not something this entity goes through, but any pending intent that carries one should be checked.

Equality stays as it is. The equals method compares isRead directly, and I leave isReadChanged out with a comment saying why. Otherwise an entry marked as read on the device would stop being equal to a freshly received copy that is already read, although today those two are equal when their other fields match. Since equals ignores the mark, hashCode must not include it either, so I do not touch it.

Existing callers keep what they have. The list adapter asks isRead() to decide how an entry is drawn, and it gets the same value as before. The signature of setIsRead and its effect on isRead are unchanged too, and the extra state is only visible to code that asks for it. One consequence deserves documentation: code that uses setIsRead to copy in an already accepted value will now produce a mark, so it should follow with confirmRead if it wants to use the new query. Whether such code exists has to be checked, and it is harmless until someone asks.

I keep the whole thing inside the entity and not in a wrapper around it. The setter is the only place in these lines where both the old and the new value are at hand, and a wrapper would need its own Parcelable support and would miss any call made on the wrapped object. I also do not add a callback or any sending logic. The entry answers questions about its own state, and deciding when to pass a change on belongs to its callers.

Tests should pin down the transitions more than the individual methods. An entry built unread and an entry built read both start without a mark. Setting a different value marks, setting the same one does not, and toggling back clears. Reverting restores the value in both directions, and reverting without a mark returns false. The late confirmation should be covered with exactly the sequence above, ending in isRead false and the mark on. A Parcel round trip should keep the mark together with the type ids that follow it, and a Gson round trip should show no new key in the JSON.

@@ -5,6 +5,11 @@
  * getCastType or getEventType is called. Instances travel between Android components as a
  * Parcelable, and CREATOR is the entry point Android uses to rebuild them. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
+ *
+ * The read flag can be changed on the device before that change has been accepted elsewhere.
+ * isReadChanged records that the flag differs from the last accepted value, so that callers can
+ * find entries with an outstanding change, confirm them, or put the flag back. It is local
+ * bookkeeping: it travels in the Parcel but stays out of the JSON, equals and hashCode.
  */
 package jp.prideno.android.domain.entity;
 
@@ -40,6 +45,18 @@
    * お知らせ情報 / 既読/未読
    */
   private boolean isRead;
+
+  /**
+   * お知らせ情報 / 既読/未読が端末側で変更され、未確定かどうか
+   * <p>
+   * True while isRead differs from the last accepted value, which is the one this object was
+   * created with or the one later given to confirmRead. It holds the difference and not a copy of
+   * the accepted value, because Gson fills isRead directly; the default false is then already
+   * right for either value.
+   * <p>
+   * transient keeps it out of the JSON that Gson reads and writes.
+   */
+  private transient boolean isReadChanged;
 
   /**
    * お知らせ情報 / 発信者種別ID
@@ -104,6 +121,8 @@
     if (publishedAt != that.publishedAt) {
       return false;
     }
+    // isReadChanged is left out on purpose: an entry marked as read on the device and the same
+    // entry received as already read hold the same notification data.
     if (isRead != that.isRead) {
       return false;
     }
@@ -178,10 +197,47 @@
     return result;
   }
 
+  /**
+   * Returns the flag as it stands on the device, including a change that is not confirmed yet.
+   */
   public boolean isRead() {
     return isRead;
   }
 
+  /**
+   * Tells whether the read flag was changed on the device and that change is still unconfirmed.
+   * Changing the flag and then changing it back leaves nothing to confirm.
+   */
+  public boolean isReadChanged() {
+    return isReadChanged;
+  }
+
+  /**
+   * Records which read state has been accepted. The flag itself is not touched.
+   * <p>
+   * The accepted value is passed in because the flag may have been changed again in the meantime.
+   * In that case the entry still counts as changed afterwards.
+   *
+   * @param acceptedRead the value that was accepted, not necessarily the current one
+   */
+  public void confirmRead(boolean acceptedRead) {
+    isReadChanged = isRead != acceptedRead;
+  }
+
+  /**
+   * Puts the read flag back to the last accepted value and drops the unconfirmed change.
+   *
+   * @return true if the flag was put back, false if there was no unconfirmed change
+   */
+  public boolean revertRead() {
+    if (!isReadChanged) {
+      return false;
+    }
+    isRead = !isRead;
+    isReadChanged = false;
+    return true;
+  }
+
   public void setCastTypeRawId(int castTypeRawId) {
     this.castTypeRawId = castTypeRawId;
   }
@@ -202,7 +258,16 @@
     this.id = id;
   }
 
+  /**
+   * Sets the read flag as a change made on the device. A caller that copies in a value which is
+   * already accepted should call confirmRead with the same value afterwards.
+   */
   public void setIsRead(boolean read) {
+    // The flag has only two values, so each real change either leaves the accepted value or
+    // returns to it.
+    if (isRead != read) {
+      isReadChanged = !isReadChanged;
+    }
     isRead = read;
   }
 
@@ -227,6 +292,9 @@
     // The flag goes out as one byte, 1 for read and 0 for unread. The Parcel constructor reads any
     // nonzero byte back as true.
     dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+    // Same encoding for the unconfirmed-change mark, so the receiving component can still confirm
+    // or revert the flag.
+    dest.writeByte(this.isReadChanged ? (byte) 1 : (byte) 0);
     dest.writeInt(this.castTypeRawId);
     dest.writeInt(this.eventTypeRawId);
     dest.writeString(this.iconImageUrl);
@@ -242,6 +310,7 @@
     this.title = in.readString();
     this.publishedAt = in.readLong();
     this.isRead = in.readByte() != 0;
+    this.isReadChanged = in.readByte() != 0;
     this.castTypeRawId = in.readInt();
     this.eventTypeRawId = in.readInt();
     this.iconImageUrl = in.readString();
